Socket matching and adapter creation in ErrorLogger disagree. Matching looks only at the name of the socket's own class, so an app's subclass of OpenSSLSocketImpl is refused when it lives outside the configured package, although an adapter could be built for it. A socket inside the package with no OpenSSLSocketImpl ancestor is accepted, and adapter creation then fails with an AssertionError.

A socket should match exactly when an adapter can be built and its class, or an ancestor up to and including OpenSSLSocketImpl, lies in the package. The AssertionError should also name the classes that were checked.

The two socket methods answer one question in two ways. matchesSocket takes the name of the socket's runtime class and asks whether it starts with the message followed by a dot. createSocketAdapter ignores the message and climbs from the same runtime class until it meets a class whose simple name is OpenSSLSocketImpl. Nothing ties the first answer to the second, so a yes from matching is no promise that creation works, and a no does not mean that creation would have failed.

The first gap is a refusal that is too strict. Take a logger whose message is org.conscrypt and a socket of class com.example.PinnedSocket that directly extends org.conscrypt.OpenSSLSocketImpl. Today the test is whether "com.example.PinnedSocket" starts with "org.conscrypt.", which is false. Yet createSocketAdapter, given that same socket, takes one step up, finds OpenSSLSocketImpl and returns an adapter. The creation code already allows for subclasses; the matching code does not.

The second gap is an acceptance that is too generous. Take the same logger and a class org.conscrypt.PlainSocket that extends SSLSocket directly. Its name starts with the prefix, so matching says true. Creation then climbs through SSLSocket, Socket and Object, runs out of superclasses and throws the AssertionError. A caller that probes first and creates second, which is probably how this pair of methods is used, gets an Error from a socket it was just told is supported. That is worse than a plain false.

The cause is that the climb lives inside createSocketAdapter only. So I want one climb that both methods share. It yields the socket's class and its superclasses, nearest first, and stops at the first class with the simple name OpenSSLSocketImpl. If there is no such class, it runs to the top of the hierarchy. The last entry then settles whether an adapter can be built, and the entries together are what the package prefix is tested against.

One alternative is to have matchesSocket call createSocketAdapter and catch the AssertionError. I reject it: it constructs an adapter just to throw it away, uses an Error as a return value, and still says nothing about the package. Another is to test only the package of the OpenSSLSocketImpl class. That is neat, but it would turn away a socket whose own class is in the package while its implementation class sits in another one. Such a socket matches today and an adapter can be built for it, so it has to keep matching. Testing every class on the way up covers both.

The climb must stop at the implementation class and not go beyond it. Classes above OpenSSLSocketImpl play no part in creation, so letting one of them decide the package match would widen the rule further than the need. Stopping at the first hit also means creation hands over the same class as now. If an app has its own class named OpenSSLSocketImpl that extends the library's one, the app's class is still the one chosen, and for an org.conscrypt logger that socket is still refused, because only the app's class has been collected by then. I leave that corner as it is.

With the shared climb, PinnedSocket gives two classes, itself and org.conscrypt.OpenSSLSocketImpl. The last one is an implementation class and its name starts with "org.conscrypt.", so matching becomes true and creation uses that second class, as it does today. PlainSocket gives four classes ending in java.lang.Object, whose simple name is not the wanted one, so matching becomes false before the prefix is considered. An ordinary socket whose own class is org.conscrypt.OpenSSLSocketImpl gives a single entry and matches both before and after.

The trailing dot still matters and stays. A class in org.conscryptx does not match by its own name. What changes is that such a class matches if it extends an implementation class that really is in org.conscrypt, which is the same case as any other outside subclass. The present comment says flatly that the lookalike fails, so it has to speak of the name and not of the socket. The null message also keeps its present meaning: the prefix becomes "null." and is compared as ordinary text, now against each class in turn.

The failure in createSocketAdapter stays an AssertionError, because creation can still be called without matching first. Its text keeps the present opening, with the socket type, and gains the classes that were visited. For PlainSocket the ending reads "checked org.conscrypt.PlainSocket > javax.net.ssl.SSLSocket > java.net.Socket > java.lang.Object". That shows at once whether the socket is some wrapper or whether the implementation class goes by another name. Anything that compares the whole text would notice, though a check on how it begins still holds.

The helpers depend only on the class passed in, not on the kind or the message, so they belong in the companion object and can be private. I write the climb with a plain loop, close to the one it replaces. The unchecked cast remains in createSocketAdapter, right where the class is handed to the adapter, so the existing suppression still covers it and needs no second copy. The read of the default factory at the top of that method has no visible use there, but it may trigger initialisation, so I leave it alone.

The wider match has one consequence to check elsewhere. If several factories are tried in order, an outside subclass that used to fall through to a later one may now be taken by this one. For sockets that already match and already get an adapter, nothing moves. The cost is a short walk up the superclasses on each match, which is small next to setting up a TLS connection, so I see no reason to remember results between calls.

Tests should pin the agreement between the two methods first: whenever matchesSocket returns true, createSocketAdapter must return an adapter for that socket. After that come the single cases: an outside subclass matches, a class inside the package without the implementation ancestor does not, a class inside the package with an implementation class elsewhere still matches, and a lookalike package with an implementation class of its own is refused. One more should call creation directly on an unsupported socket and check the error type and that each visited class name is in the text. Small fake socket classes in suitable packages are enough for the matching cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a kind and a message string and puts the message to different uses through its interfaces.
- * The message serves as a package prefix for matching SSL socket classes, as a log prefix for
+ * The message serves as a package prefix for matching SSL socket classes, from the class of the
+ * socket itself up to its OpenSSL implementation class, as a log prefix for
  * PlayCore output, as the error_description in JSON, and as the text of a thrown JsonIOException.
  * The constructor used decides both fields, including a default package-name message for every
  * numeric kind except 2.
@@ -29,7 +30,8 @@
         when(kind) {
             2 -> { }
             else -> {
-                // This default is the package prefix that matchesSocket tests against.
+                // This default is the package prefix that matchesSocket tests the class of a socket
+                // and its superclasses against.
                 message = "com.google.android.gms.org.conscrypt"
             }
         }
@@ -53,26 +55,35 @@
     }
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean{
-        // The trailing dot stops a lookalike package from matching:
+        // Only a socket that createSocketAdapter can serve matches, so one without an
+        // OpenSSLSocketImpl in its hierarchy is refused before its package is looked at.
+        val lineage = socketLineage(sslSocket.javaClass)
+        if (!isOpenSslSocket(lineage.last())) return false
+
+        // One class inside the package is enough, which lets in an app's own subclass of the
+        // implementation. The trailing dot stops a lookalike package from matching: the name
         // "com.google.android.gms.org.conscryptx.A" fails. A null message tests against "null.".
-        return sslSocket.javaClass.name.startsWith("$message.")
+        val packagePrefix = "$message."
+        return lineage.any { it.name.startsWith(packagePrefix) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun createSocketAdapter(sslSocket: SSLSocket): TlsSocketAdapter {
         val f = OpenSslSocketAdapter.defaultFactory
         val socketClass = sslSocket.javaClass
-        var c:Class<in SSLSocket> = socketClass
 
-        // Walk up to the OpenSSL implementation class of the socket
-        while (c.simpleName != "OpenSSLSocketImpl") {
-            // The walk stops at the first ancestor with that simple name. Reaching a class with no
-            // superclass throws AssertionError naming the socket type.
-            c = (c.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")) as Class<in SSLSocket>
+        // The last class is the OpenSSL implementation class of the socket. If there is none, the
+        // AssertionError names the socket type and every class that was checked.
+        val lineage = socketLineage(socketClass)
+        val implementationClass = lineage.last()
+        if (!isOpenSslSocket(implementationClass)) {
+            throw AssertionError(
+                "No OpenSSLSocketImpl superclass of socket of type $socketClass, " +
+                    "checked ${describeLineage(lineage)}"
+            )
         }
 
-        return OpenSslSocketAdapter(c)
+        return OpenSslSocketAdapter(implementationClass as Class<in SSLSocket>)
 
     }
 
@@ -99,6 +110,9 @@
     }
 
     companion object {
+        // The simple name that marks the OpenSSL implementation class, whatever its package.
+        private const val OPENSSL_SOCKET_NAME = "OpenSSLSocketImpl"
+
         @JvmStatic
         fun formatMessage(prefix: String?, message: String, vararg args: Any?): String {
             // Without args the message is used raw, so any % in it is left alone. On a format
@@ -118,6 +132,29 @@
             }
             return "$prefix : $lastevent"
         }
+
+        // Lists the class of a socket and its superclasses, nearest first. The list ends with the
+        // first class that isOpenSslSocket accepts. Without one it runs up to java.lang.Object, so
+        // the last entry alone tells whether the socket has an OpenSSL implementation class.
+        private fun socketLineage(socketClass: Class<*>): List<Class<*>> {
+            val lineage = mutableListOf<Class<*>>()
+            var current: Class<*>? = socketClass
+            while (current != null) {
+                lineage.add(current)
+                if (isOpenSslSocket(current)) break
+                current = current.superclass
+            }
+            return lineage
+        }
+
+        private fun isOpenSslSocket(socketClass: Class<*>): Boolean {
+            return socketClass.simpleName == OPENSSL_SOCKET_NAME
+        }
+
+        // For example, "a.MySocket > javax.net.ssl.SSLSocket > java.net.Socket > java.lang.Object".
+        private fun describeLineage(lineage: List<Class<*>>): String {
+            return lineage.joinToString(" > ") { it.name }
+        }
     }
 
 }
